Cancelling a download never ends its background job. The cancelled status is saved and the notification disappears, but the work stays running and never reports a result. The reverse case is also broken: when the work itself is stopped, the transfer carries on with nobody waiting for it.

A cancelled download should end the work as failed. Stopping the work should halt the transfer, keep what has been downloaded so far, and take down the notification. It must not mark the program as paused or cancelled, because the user asked for neither. Completion, errors and user pauses should behave as they do today.

The worker turns a callback-based download into a suspending call. doWork enters suspendCoroutine, starts the request, and returns only when something calls resume on the continuation. According to the comment at the top of doWork, CompletionListener resumes on success or error, the catch block resumes if setup throws, and the pause and cancel listeners never resume. For a pause that is reasonable, because the same request can continue later. For a cancel it is a bug, because a cancelled request has no further outcome to deliver.

CancelListener shows the gap directly. It receives only daoHolder, so it has no means of ending the work. Its onCancel writes ProgramStatusUpdate for downloadId, removes the notification and returns. From the user's point of view the download is over, but doWork is still suspended. WorkManager therefore still counts the job as running. Once it stops such a job for running too long, it probably runs it again, which would restart a download that the user has cancelled.

The second half of the problem is the choice of suspendCoroutine. That function does not react to cancellation of the surrounding coroutine. When WorkManager stops a CoroutineWorker, it cancels the worker's coroutine, but nothing here passes that on to the download library. The transfer goes on using the network, and its listeners stay attached to a worker that no longer counts. Both halves come from the same missing link between the life of the work and the life of the request, so I want to close them together.

Take a download that the user cancels at 40 percent. Under the present lines, onCancel stores the status, cancels the notification, and the continuation is never touched, so doWork returns nothing. Under the new lines, onCancel stores the same status, and finishWork then removes the notification and resumes with Result.failure(). The work ends within that callback, and anything that observes or follows it gets a definite answer.

I choose failure as the result for a cancel after weighing the other two. Result.success() would claim that the file exists, and any work chained after this job would then run without it. Result.retry() would ask WorkManager to start the download again, which is the opposite of what a cancel means. Result.failure() is also what onError already gives for a download that does not finish, so callers meet no new kind of outcome. The job is enqueued as a OneTimeWorkRequest, so a failed result is final for that request.

For the stop direction, suspendCancellableCoroutine is the natural replacement. It offers the same resume call, and it adds invokeOnCancellation, which runs a handler when the coroutine is cancelled. Overriding onStopped is not open to me, because CoroutineWorker declares it final. Polling isStopped from a progress callback would be weaker, since it depends on the library still sending progress, and a stalled connection sends none.

In that handler I pause the request instead of cancelling it. A stop is often the system's decision, for example when a constraint is no longer met, and WorkManager then runs the job again later. Cancelling would discard the partial file, so a slow download that is stopped repeatedly might never finish. Pausing keeps the data, and the next run can probably continue from it if the library and the server support resuming. It also avoids calling CancelListener, which would record a cancelled status that the user never chose.

Now take a stop at 40 percent. Today the coroutine is cancelled, suspendCoroutine ignores that, and the transfer continues towards 100 percent. With the change, the handler calls PRDownloader.pause(downloadId) and removes the notification. The library then reports the pause through PauseListener. Without further care, that listener would write the pause flag with ProgramFlagUpdate, and the program would look as if the user had paused it.

That is why onPause has to tell the two cases apart. When isStopped is true, it only removes the notification and returns before the database write. When isStopped is false, it writes the flag for downloadId in a transaction exactly as it does now. Removing the notification in both the handler and this branch is deliberate. A request that was already paused probably gives no second pause callback, so the handler has to do it. A progress callback that was still queued at the moment of the stop could post the notification again, so the branch in onPause clears it once more.

The position of the invokeOnCancellation call matters. The id needed for the pause exists only after start has returned and downloadId has been assigned. If the handler were registered earlier, a stop in that gap would try to pause id 0 and miss the real request. Registering it afterwards leaves no hole, because invokeOnCancellation runs its handler immediately if the continuation has already been cancelled. If the download has already finished by then, the handler has nothing left to act on.

With a third place that resumes, the continuation needs protection against being resumed twice. A completion callback and a cancel callback can both be waiting for delivery if the user cancels just as the last bytes arrive, and a second plain resume throws IllegalStateException. finishWork therefore checks isActive first. The check is false after any earlier resume and also after a stop, so a late callback still removes the notification but leaves the finished work alone. The check and the resume are not one atomic step, but the library probably delivers these callbacks on a single thread, so two listeners should not race there.

The order of effects in the existing paths stays the same. onDownloadComplete still removes the notification, reports success, and then writes ProgramVisibilityUpdate. onError still removes the notification and fails the work without a database write. onCancel still stores the status before the notification goes, and the result follows as the last step, so an observer that reacts to the failed work already finds the cancelled status in the database.

One limit remains, and I accept it. isStopped stays true for the rest of the worker's life, so if other code resumes the same request after a stop, a later pause of that request is not recorded by this listener. A new run creates its own worker and its own request, so the window is small. It also has to be checked how the library treats a pause for a request that is still waiting in its queue, because a stop can arrive before the transfer has begun.

Tests should pin down both directions. A cancel during a transfer should make doWork return failure, with the cancelled status stored. A stop during a transfer should pause the request, leave no notification, and write neither the pause flag nor the cancelled status. A pause by the user should still write the flag and leave the work running. A cancel callback that arrives after completion should not throw, and the success already reported should stand. The error path deserves one case too, because it now goes through the same final step as the others.

@@ -1,6 +1,7 @@
 /*
  * Runs one file download as a background work job and keeps doWork suspended until the download
- * library reports completion or an error. doWork reads url, folder and fileName from the input
+ * library reports completion, cancellation or an error, or until the work itself is stopped, in
+ * which case the transfer is paused. doWork reads url, folder and fileName from the input
  * data, builds a request into a private app directory and attaches inner listener classes. Those
  * listeners share the worker's downloadId and lastProgress fields. They write progress, pause,
  * cancel and visibility updates to the database keyed by downloadId, and they show, refresh or
@@ -30,14 +31,15 @@
 import com.downloader.OnStartOrResumeListener
 import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.PRDownloader
 import com.downloader.Progress
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DownLoadFileWorkManager(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -62,10 +64,12 @@
     private var pendingIntent: PendingIntent? = null
 
     override suspend fun doWork(): Result {
-        // The worker stays running until resume is called. CompletionListener resumes with success
-        // or failure, and the catch block resumes with failure if setup throws. The pause and
-        // cancel listeners never resume.
-        return suspendCoroutine { continuation ->
+        // The worker stays running until resume is called or the work is stopped.
+        // CompletionListener resumes with success or failure, CancelListener resumes with failure,
+        // and the catch block resumes with failure if setup throws. The pause listener never
+        // resumes, because a paused download can still continue. The coroutine is cancellable so
+        // that stopping the work also reaches the download.
+        return suspendCancellableCoroutine { continuation ->
 
             val dao: WorkoutDao = AlmevikDatabase.getInstance(applicationContext).workoutDao()
             val daoHolder = DaoHolder(dao)
@@ -105,12 +109,19 @@
 
                 val downloadRequest = request.build()
                 downloadRequest.setOnStartOrResumeListener(StartListener(builder))
-                downloadRequest.setOnCancelListener(CancelListener(daoHolder))
+                downloadRequest.setOnCancelListener(CancelListener(continuation, daoHolder))
                 downloadRequest.setOnPauseListener(PauseListener(daoHolder))
                 downloadRequest.setOnProgressListener(ProgressListener(daoHolder, builder))
-                // The continuation is handed to CompletionListener so the download's outcome
-                // becomes the worker's result.
+                // The continuation is handed to CancelListener and CompletionListener so the
+                // download's outcome becomes the worker's result.
                 downloadId = downloadRequest.start(CompletionListener(continuation, daoHolder))
+                // Registered after start because pausing needs the real downloadId. If the work was
+                // stopped in the meantime, the handler runs at once. Pausing instead of cancelling
+                // keeps the partial file for a later run.
+                continuation.invokeOnCancellation {
+                    PRDownloader.pause(downloadId)
+                    removeNotification()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 println(Unit)
@@ -118,6 +129,27 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the notification posted under downloadId, if there is one.
+     */
+    private fun removeNotification() {
+        with(NotificationManagerCompat.from(applicationContext)) {
+            cancel(downloadId)
+        }
+    }
+
+    /**
+     * Removes the notification and ends the work with the given result. A callback that arrives
+     * after the work has already ended or been stopped leaves the earlier outcome in place, since
+     * resuming a continuation twice throws.
+     */
+    private fun finishWork(continuation: CancellableContinuation<Result>, result: Result) {
+        removeNotification()
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
     }
 
     private inner class StartListener(var builder: NotificationCompat.Builder?) :
@@ -200,6 +232,13 @@
 
     private inner class PauseListener(val daoHolder: DaoHolder) : com.downloader.OnPauseListener {
         override fun onPause() {
+            // Stopping the work pauses the download as well. The user did not ask for that pause,
+            // so it is not recorded. The notification is removed again here in case a progress
+            // callback posted it after the stop.
+            if (isStopped) {
+                removeNotification()
+                return
+            }
             // Blocks the callback thread until the pause flag for downloadId is written in a
             // transaction.
             runBlocking {
@@ -217,10 +256,13 @@
         }
     }
 
-    private inner class CancelListener(val daoHolder: DaoHolder) : OnCancelListener {
+    private inner class CancelListener(
+        val continuation: CancellableContinuation<Result>,
+        val daoHolder: DaoHolder
+    ) : OnCancelListener {
         override fun onCancel() {
-            // Records the cancelled status before removing the notification. The work continuation
-            // is not resumed here.
+            // Records the cancelled status before removing the notification and ending the work, so
+            // the status is already stored when the result is reported.
             runBlocking {
                 val dao = daoHolder.dao as WorkoutDaoImpl
                 CoroutinesRoom.execute(
@@ -233,23 +275,20 @@
                     )
                 )
             }
-            with(NotificationManagerCompat.from(applicationContext)) {
-                cancel(downloadId)
-            }
+            // The file was not downloaded, so the work fails. A retry would restart a download that
+            // was cancelled on purpose.
+            finishWork(continuation, Result.failure())
         }
     }
 
     private inner class CompletionListener(
-        val continuation: Continuation<Result>,
+        val continuation: CancellableContinuation<Result>,
         val daoHolder: DaoHolder
     ) : OnDownloadListener {
         override fun onDownloadComplete() {
-            with(NotificationManagerCompat.from(applicationContext)) {
-                cancel(downloadId)
-            }
             // Success is reported before the visibility update below; that update still runs in
             // this callback afterwards, blocking it until written.
-            continuation.resume(Result.success())
+            finishWork(continuation, Result.success())
             runBlocking {
                 val dao = daoHolder.dao as WorkoutDaoImpl
                 CoroutinesRoom.execute(
@@ -268,10 +307,7 @@
          * Removes the notification and fails the work; no database update is written on this path.
          */
         override fun onError(error: com.downloader.Error) {
-            with(NotificationManagerCompat.from(applicationContext)) {
-                cancel(downloadId)
-            }
-            continuation.resume(Result.failure())
+            finishWork(continuation, Result.failure())
         }
 
     }
